AudioButtonView repeats itself more than such a small class should. Almost every setter spells out the same path through the binding to reach the inner button, the XML attribute block names its typed array on every line, and setLoading tests the same flag separately for the icon, the label and the progress indicator. A reader has to put the loading and idle states together from scattered conditions. Please simplify the class so that each of these things is stated once and the two states are easy to compare. The public methods, the XML attributes and the visible behaviour must stay exactly as they are.

AudioButtonView is a FrameLayout that passes most of its work to an inner button. At present setEnabled, setIcon, setOnClickListener and setText each write binding.button, while setLoading opens a binding.apply block to reach the same button and cipProgress. So the class has two styles of access to one view, and the binding appears in every setter although none of them needs anything from it except those two views.

The second repetition is in setLoading. It negates loading for isClickable and then tests it three more times: once to clear the icon, once to choose textScaleX and once to choose the visibility of cipProgress. To learn what the button looks like while loading, I have to evaluate three conditions in my head and collect the true side of each. The icon is the odd one out, because it changes only when loading starts, and that asymmetry is easy to miss when its condition sits between the others.

I want to hold the two views in private properties, button and progress, taken from the binding directly after it is inflated. Property initializers and init blocks run in textual order, so both properties are set before the init block calls setText, setLoading and setEnabled. That order matters: if they were declared below the init block, those calls would run while the properties are still null. The existing comment explains this for the binding alone, so I extend it to cover the two views as well.

A smaller option is to wrap each setter in binding.apply, as setLoading does today. That would make the access uniform, but it adds a nesting level to methods with a single statement and still repeats the binding everywhere. Getter properties would also shorten the calls, but they gain nothing here, because the binding is a val that is inflated once for this view. Plain properties with inferred types are enough, and they avoid an import for the button's class.

In setLoading I keep the isClickable assignment first, since it is a plain negation and needs no branch. The rest becomes one if and else on loading. The loading branch clears the icon, sets textScaleX to 0F and makes progress visible, while the idle branch sets textScaleX to 1F and hides progress with View.GONE. The textScaleX and visibility assignments now appear in both branches, which I accept because each branch then reads as a full description of one state. The comment about the icon not coming back stays next to the line that clears it.

Two inputs show that the results match. For setLoading(true), the present lines set isClickable to false, icon to null, textScaleX to 0F and the visibility to View.VISIBLE, and the new branch makes the same four assignments in the same order. For setLoading(false), the present lines set isClickable to true, skip the icon, set textScaleX to 1F and the visibility to View.GONE. The else branch does the same and does not mention the icon at all.

The attribute block can lose its repeated typedArray prefix by running inside apply on the result of obtainStyledAttributes. Within that block getString, getBoolean and recycle resolve to the typed array, while setText, setLoading and setEnabled still resolve to the view, because TypedArray has no methods with those names. The null check on attrs has to stay. Without it, a view created in code would also run setLoading(false) and setEnabled(true) during construction, which does not happen today. The defaults, false for loading and true for enabled, keep their places, and recycle remains the last call.

Nothing changes for callers. The details fragment's generated binding looks this view up by id and holds it as btnPlayPause, so the class name and its constructors must remain, and I touch neither. The new properties are private, and every public method keeps its signature. A null icon id still leaves the icon alone, and null text still keeps the label, because both safe calls stay as they are.

A test should pin down the behaviour that this rewrite could most easily disturb. It should set an icon, call setLoading(true) and then setLoading(false), and check that the label is unchanged, textScaleX is back at 1F, the indicator is gone and the icon is still null. A second test should inflate the view from XML with the loading attribute set to true and expect the loading state straight after construction. That would also fail if someone later moved the two properties below the init block.

@@ -23,19 +23,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The binding is inflated in the property initializer, which runs before the init block, so it
-     * is ready when the XML attributes are applied.
+     * The binding is inflated in the property initializer, and the two views below are taken from
+     * it. All three initializers run before the init block, so the views are ready when the XML
+     * attributes are applied.
      */
     private val binding = ViewAudioButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    private val button = binding.button
+    private val progress = binding.cipProgress
 
     init {
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioButtonView)
-            setText(typedArray.getString(R.styleable.AudioButtonView_text))
-            setLoading(typedArray.getBoolean(R.styleable.AudioButtonView_loading, false))
-            setEnabled(typedArray.getBoolean(R.styleable.AudioButtonView_enabled, true))
-            // The typed array is recycled only after all three attributes have been read from it.
-            typedArray.recycle()
+            context.obtainStyledAttributes(attrs, R.styleable.AudioButtonView).apply {
+                setText(getString(R.styleable.AudioButtonView_text))
+                setLoading(getBoolean(R.styleable.AudioButtonView_loading, false))
+                setEnabled(getBoolean(R.styleable.AudioButtonView_enabled, true))
+                // The typed array is recycled only after all three attributes have been read.
+                recycle()
+            }
         }
     }
 
@@ -44,34 +48,37 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.button.isEnabled = enabled
+        button.isEnabled = enabled
     }
 
     fun setIcon(@DrawableRes iconId: Int?) {
         // A null id leaves the current icon in place rather than clearing it.
-        iconId?.let { binding.button.setIconResource(it) }
+        iconId?.let { button.setIconResource(it) }
     }
 
     fun setLoading(loading: Boolean) {
-        binding.apply {
-            button.isClickable = !loading
+        button.isClickable = !loading
+        if (loading) {
             // Ending loading does not bring the icon back, so setIcon has to be called again to
             // show one.
-            if (loading) button.icon = null
+            button.icon = null
             // The text is hidden by squeezing its horizontal scale to zero instead of clearing it,
             // so the label returns unchanged when loading ends.
-            button.textScaleX = if (loading) 0F else 1F
-            cipProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            button.textScaleX = 0F
+            progress.visibility = View.VISIBLE
+        } else {
+            button.textScaleX = 1F
+            progress.visibility = View.GONE
         }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener goes to the inner button, so clicks are handled there and not on the frame.
-        binding.button.setOnClickListener(listener)
+        button.setOnClickListener(listener)
     }
 
     fun setText(text: CharSequence?) {
         // Null text keeps the existing label.
-        text?.let { binding.button.text = it }
+        text?.let { button.text = it }
     }
 }
